The toggle button component repeats the same four icon assignments twice: once when it applies its look-and-feel appearance and again when it reacts to a zoom change. In each place, the unchecked and checked images are pushed into the enabled and disabled slots by hand. The appearance code also keeps three single-use colour locals. This makes it easy for the two icon paths to drift apart, for example by forgetting one of the disabled states. Please consolidate this so each icon state is wired in one place, without changing what the button displays.

Right now the component sets up its icons in two separate places. In applyAppearance it loads the unchecked image into the icon field. It passes that image through lookAndFeel.adjustIcon twice, once for setIcon and once for setDisabledIcon. Then it loads the checked image into selectedIcon and does the same for setSelectedIcon and setDisabledSelectedIcon. In onApply(ZoomEntry) the same four setters appear again. There, each icon comes from UserInterfaceUtilities.scaleImageIcon with the event's factor, and each scaled icon is computed twice as well.

The rule behind both blocks is the same. The enabled and disabled slots show the same picture, and the checked and unchecked pairs are handled the same way. Only the source of the pictures differs, so that rule is written out eight times across two methods. If anyone later adds a rollover icon or changes how disabled buttons look, they must find both spots. The zoom block sits far below the appearance block, so it is the one most likely to be missed.

The fix I want is a private helper that takes the icon to show when unchecked and the icon to show when checked. It assigns each one to both its enabled and its disabled slot. applyAppearance then computes the two adjusted icons and hands them over. The zoom handler computes the two scaled icons and hands them over. Each caller says only how its icons are produced, and the four-way wiring exists once.

For the parameter type I choose javax.swing.Icon rather than ImageIcon. The button setters on an AbstractButton-style class take Icon. adjustIcon and scaleImageIcon probably return ImageIcon, which is an Icon, so either way the calls compile without casts. Icon is not imported yet, so I add that import next to ImageIcon.

I also consider a more generic helper that receives a transformation and applies it to the raw images. That would fold the adjust-or-scale choice inside the helper too. However, the file is written without lambdas or functional interfaces; it builds collections from arrays and uses plain loops. Bringing in a small strategy interface for two call sites would add more code than it saves. A helper that takes two ready-made icons is simpler and matches the existing style.

There is one visible difference to be honest about. Today adjustIcon is called twice per image and scaleImageIcon is called twice per image, so the enabled and disabled slots hold distinct but equal objects. After the change each is computed once and the same instance goes into both slots. Swing does not need separate instances for those slots. Both helpers are probably pure functions of their inputs, so the pixels on screen stay the same. The component also does a little less image work on every colour scheme change and every zoom step.

Take a zoom event with factor 1.5 as an example. Under the present code, scaleImageIcon(icon, 1.5) runs for setIcon and again for setDisabledIcon, and scaleImageIcon(selectedIcon, 1.5) runs twice for the selected pair. That makes four scaling operations. Under the new code, scaleImageIcon(icon, 1.5) runs once and scaleImageIcon(selectedIcon, 1.5) runs once, for two operations. The results go to the same four setters in the same order: unchecked enabled, unchecked disabled, checked enabled, checked disabled.

The initial appearance pass in the constructor behaves the same way. The icon is loaded via resources.getImageResource(strings[0], iconName) and selectedIcon via resources.getImageResource(strings[0], selectedIconName), and each is adjusted once. The button then gets those two adjusted icons in its four slots.

In applyAppearance I move the checked-image load up so that both raw images are fetched before any setter runs. Previously the unchecked pair was set between the two loads. Loading a resource has no observable link to what the button currently shows, so this reordering only groups related statements. The later calls keep their order: setOpaque(false), the focus colour, the highlight foreground, the highlight background and the accessible role.

The colour part of applyAppearance has the same kind of clutter on a smaller scale. focusColor, highlightForeground and highlightBackground are each assigned from lookAndFeel.getColor and used exactly once on the next line. Passing the getColor result straight into setFocusColor, setHighlightColor and setHighlightBackgroundColor gives the same calls with the same arguments. Since those locals were the only use of java.awt.Color in the file, that import goes as well.

For edge cases, a missing resource is the main one. If getImageResource returns null for a name, adjustIcon and scaleImageIcon receive exactly the same null argument as today, so they behave as they already do, possibly returning null. The only difference is that they are called once instead of twice. A null icon then lands in both slots, as two separate null results did before. A zoom event that arrives before any colour scheme change uses the icon and selectedIcon fields filled by the constructor, exactly as now.

While looking at these two paths, I notice something the refactor makes more visible. The zoom path scales the raw images and never passes them through adjustIcon. The colour scheme path calls applyAppearance, which replaces any scaled icons with adjusted, unscaled ones. Unifying those into "adjust, then scale by the current factor" would need a remembered zoom factor and would change what users see after a theme switch. I am leaving that alone, because this task is about structure and not behaviour. Having a single helper will make that later change a one-line decision instead of an edit in two methods. I also update the Javadoc on the icon and selectedIcon fields. They hold the raw loaded images from which the displayed icons are derived, not the icons actually shown, and the current wording suggests the latter.

Nothing outside the class is affected. The constructor signature, the public getters, setVisibleState and the overridden hooks keep their names and contracts. FlagItemController still holds and casts the component the same way, and the label-relations test still constructs it with the same six arguments. Neither depends on how the icons are wired internally.

To pin this down, a test could build the component as the label test does, then check four things. The button's icon and disabled icon should be equal to each other, and its selected icon and disabled selected icon should be equal to each other. After a zoom event the same pairing should still hold. Checking the enabled/disabled pairing guards against anyone dropping one of the disabled assignments. Checking again after zoom covers both call sites of the helper.

@@ -3,7 +3,6 @@
 import com.vue.core.ui.util.UserInterfaceUtilities;
 import com.vue.util.Validator;
 
-import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -12,6 +11,7 @@
 import java.util.Collections;
 
 import javax.accessibility.AccessibleRole;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -57,7 +57,7 @@
 	 */
 	private final ResourceContainer resources;
 	/**
-	 * The icon shown on the checked state.
+	 * The unscaled image resource from which the checked-state icons are derived.
 	 */
 	private ImageIcon selectedIcon;
 	/**
@@ -65,7 +65,7 @@
 	 */
 	private final String selectedIconName;
 	/**
-	 * The icon shown on the unchecked state.
+	 * The unscaled image resource from which the unchecked-state icons are derived.
 	 */
 	private ImageIcon icon;
 	/**
@@ -134,19 +134,28 @@
 	 */
 	private void applyAppearance() {
 		icon = resources.getImageResource(strings[0], iconName);
-		button.setIcon(lookAndFeel.adjustIcon(icon));
-		button.setDisabledIcon(lookAndFeel.adjustIcon(icon));
 		selectedIcon = resources.getImageResource(strings[0], selectedIconName);
-		button.setSelectedIcon(lookAndFeel.adjustIcon(selectedIcon));
-		button.setDisabledSelectedIcon(lookAndFeel.adjustIcon(selectedIcon));
+		applyIcons(lookAndFeel.adjustIcon(icon), lookAndFeel.adjustIcon(selectedIcon));
 		button.setOpaque(false);
-		final Color focusColor = lookAndFeel.getColor(LookAndFeelController.ColorCategory.FOCUS);
-		button.setFocusColor(focusColor);
-		final Color highlightForeground = lookAndFeel.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND);
-		button.setHighlightColor(highlightForeground);
-		final Color highlightBackground = lookAndFeel.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_BACKGROUND);
-		button.setHighlightBackgroundColor(highlightBackground);
+		button.setFocusColor(lookAndFeel.getColor(LookAndFeelController.ColorCategory.FOCUS));
+		button.setHighlightColor(lookAndFeel.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND));
+		button.setHighlightBackgroundColor(lookAndFeel.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_BACKGROUND));
 		button.setAccessibleRole(accessibleRole);
+	}
+	
+	/**
+	 * Shows the given icons on the button, using each of them for both the enabled and the disabled state.
+	 * 
+	 * @param uncheckedIcon
+	 *            the icon to show in the unchecked state.
+	 * @param checkedIcon
+	 *            the icon to show in the checked state.
+	 */
+	private void applyIcons(Icon uncheckedIcon, Icon checkedIcon) {
+		button.setIcon(uncheckedIcon);
+		button.setDisabledIcon(uncheckedIcon);
+		button.setSelectedIcon(checkedIcon);
+		button.setDisabledSelectedIcon(checkedIcon);
 	}
 	
 	@Override
@@ -192,10 +201,7 @@
 	protected void onApply(ZoomEntry event) {
 		super.onApply(event);
 		final double scaleFactor = event.getFactor();
-		button.setIcon(UserInterfaceUtilities.scaleImageIcon(icon, scaleFactor));
-		button.setDisabledIcon(UserInterfaceUtilities.scaleImageIcon(icon, scaleFactor));
-		button.setSelectedIcon(UserInterfaceUtilities.scaleImageIcon(selectedIcon, scaleFactor));
-		button.setDisabledSelectedIcon(UserInterfaceUtilities.scaleImageIcon(selectedIcon, scaleFactor));
+		applyIcons(UserInterfaceUtilities.scaleImageIcon(icon, scaleFactor), UserInterfaceUtilities.scaleImageIcon(selectedIcon, scaleFactor));
 	}
 	
 	@Override
